The speciality list can only be reloaded through resetOffset, which empties the rows before the new first page has been requested. If that request then fails or returns an empty response, the user loses a list that was fine a moment ago. Callers need a way to reload from page 1 that keeps the current rows and paging position until a new first page arrives, and keeps both if none does. It should work for both module types and tell the caller when nothing was started because a request is already running. resetOffset and normal paging must behave as before.

The only way to start this list again today is resetOffset. It clears listData and restarts paging from page 1, and the next response then takes the replace branch because the list is empty. That suits a screen that is starting over, but it is a poor fit for a reload of rows the user is already reading. The rows are gone before anyone knows whether the server will answer.

Take 20 rows held with currentOffset at 3. After resetOffset the list has 0 rows and currentOffset is 1. If the request then fails, onError finds currentOffset == 1 and takes the error layout path, so 20 good rows have turned into a no-data screen. With the new reload, the same failure leaves 20 rows and a currentOffset of 3, and the next getList asks for page 3 as it would have done anyway.

Calling getList alone cannot do this job. It returns at once when currentOffset is 0, which is the state after the last page, and otherwise it requests whatever page currentOffset points to. Even if page 1 were requested, the branch test looks only at whether listData is null or empty. With 20 rows held and a first page of 10, the present test would append and produce 30 rows, some of them probably duplicates. So the response handling has to know that the request was a reload.

I considered setting currentOffset to 1 for the reload and restoring the old value on failure. That needs a saved offset and a restore on every failing path of both callbacks, and it would also make the currentOffset == 1 checks show the no-data layout over rows that still exist. It is simpler to leave currentOffset alone and compute a separate requestOffset for the repository call. The callbacks then write currentOffset only when a page has actually arrived, which is what they already do.

The reload marker could be a property on the view model, but it would have to be cleared on each exit from each callback. I prefer a parameter. The request code moves into a private loadSpecialityPage with a refresh argument, and the anonymous listeners capture that value, so it belongs to exactly one request. getList keeps its signature and its early return, and passes refresh = false. For that call requestOffset equals currentOffset and the branch test gives the same answer as before.

refreshSpecialityList is the public entry point. It has no check for a currentOffset of 0, because reloading a fully paged list is a normal thing to want. A successful reload stores the offset from the response, so if that offset is 2, paging can continue from page 2. It does respect isAsyncInProgress: two overlapping requests could write listData and currentOffset in either order. In that case it returns false, so a caller can stop its own refresh indicator instead of waiting for a response to a request that was never sent. It returns true once a request has been handed on.

On success the replace branch assigns the new rows to listData and calls onListFetched. In the example, a first page of 10 rows with a next offset of 2 gives 10 rows and a currentOffset of 2. The old list object is not cleared in place, so whatever still holds it keeps valid rows until the callback. The fragment already uses resetOffset, and the page after it also arrives through onListFetched, so the fragment probably copes with a repeated call. That should still be checked when the fragment adopts the reload.

An empty response list needs a decision. I treat it like a failure, so the rows stay, because the empty branch only acts when currentOffset is 1. If the very first load has failed and currentOffset is still 1, a reload behaves like an ordinary first load and can show the no-data layout again, which is right because there is nothing to keep. A response that does contain a category is taken as the new first page even if its dataList has no rows.

Two limits remain. The reload uses the stored callBackListener, so getList must have run once with a real listener; otherwise the cast to OnListFragmentCallbackListener throws. The repository also receives mProgressState as usual, so a loading indicator may cover the rows while the request runs. Whether it does depends on the repository and the layout, and has to be checked there.

Tests should run against both the getDoctalkList and getWebinarList paths, since each has its own listener and each needs requestOffset and the extended condition. They should pin down that a reload requests page 1 from a currentOffset of 3 and of 0, that success replaces the rows, and that an error or an empty response keeps rows and offset. They should also check that a call during a running request returns false, and that an ordinary later page is still appended.

@@ -7,6 +7,9 @@
  * and calls onListFetched, and later pages are appended and reported through onNewItemsAdded. An
  * empty or failed first page fills noDataState and sets progress state 4, while an empty or failed
  * later page leaves the list untouched. resetOffset restarts paging from page 1.
+ * refreshSpecialityList also requests page 1, but keeps listData and currentOffset until the
+ * response arrives, and then replaces the rows. If that request fails or its response is empty,
+ * the rows held so far and the paging position stay as they are.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -51,9 +54,33 @@
      * The offset and type arguments are not read; the page always comes from currentOffset.
      */
     override fun getList(offset: Int?, type: Int?, listener: Any?) {
-        // A currentOffset of 0 stops all further fetching until resetOffset sets it back to 1.
+        // A currentOffset of 0 stops all further fetching here until resetOffset sets it back to 1
+        // or a successful refresh stores a new offset.
         // isAsyncInProgress must be non-null here, because !! throws otherwise.
         if (currentOffset==0 || isAsyncInProgress!!)return
+        loadSpecialityPage(listener, refresh = false)
+    }
+
+    /**
+     * Requests page 1 again while the current rows stay in place, even when all pages have been
+     * fetched. It reuses the listener stored by the last getList call, so getList must first be
+     * called directly with a real listener.
+     *
+     * Returns false, without starting anything, when another request is still running.
+     */
+    fun refreshSpecialityList(): Boolean {
+        if (isAsyncInProgress!!) return false
+        loadSpecialityPage(callBackListener, refresh = true)
+        return true
+    }
+
+    /**
+     * Requests the page at currentOffset, or page 1 when refresh is true. A refresh does not touch
+     * currentOffset or listData before its response has arrived. Callers must check
+     * isAsyncInProgress first.
+     */
+    private fun loadSpecialityPage(listener: Any?, refresh: Boolean) {
+        val requestOffset = if (refresh) 1 else currentOffset
         isAsyncInProgress=true
         // The listener must implement OnListFragmentCallbackListener, or the cast throws.
         callBackListener=listener as OnListFragmentCallbackListener
@@ -64,7 +91,7 @@
         if(moduleType==-1 || moduleType!=27) {
             (repository as DocTalkRepo).getDoctalkList(
                     "speciality",
-                    currentOffset,
+                    requestOffset,
                     listener = object : OnGlobalCallWithOffsetListener {
                         // Only the first element of the response is used; it is expected to be a
                         // DcDocCategoryBModel that carries the title, the next offset and the
@@ -89,7 +116,8 @@
                                     // The chained not().not() equals isEmpty(), so the test is
                                     // true when listData is null or empty. After resetOffset
                                     // clears the list, the next page takes this replace branch.
-                                    if (listData == null || listData?.isEmpty()?.not()?.not()!!) {
+                                    // A refresh always takes it, even when rows are held.
+                                    if (refresh || listData == null || listData?.isEmpty()?.not()?.not()!!) {
                                         // means either data is null or it's empty
                                         listData=dcDocCategoryBModel.dataList as MutableList<Any>?
                                         (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
@@ -106,7 +134,9 @@
                                     }
                                 } else {
                                     // Only an empty first page shows the no-data layout; an empty
-                                    // later page quietly ends the paging.
+                                    // later page quietly ends the paging. An empty refresh keeps
+                                    // the old currentOffset, so it shows the layout only when no
+                                    // first page has been loaded yet.
                                     if (currentOffset == 1) {
                                         // Show Error Layout
                                         noDataState.msg = DCLocale.getInstance().getK902()
@@ -133,7 +163,8 @@
                         }
 
                         // A failed request changes neither currentOffset nor listData, so the next
-                        // getList retries the same page.
+                        // getList retries the same page. After a failed refresh it continues with
+                        // the page that was due before the refresh.
                         override fun onError(obj: Any, offset: Int) {
                             if (currentOffset == 1) {
                                 // Show Error Layout
@@ -148,7 +179,7 @@
         }else{
             (repository as DocTalkRepo).getWebinarList(
                     "speciality",
-                    currentOffset,
+                    requestOffset,
                     listener = object : OnGlobalCallWithOffsetListener {
                         // Handles the response the same way as the getDoctalkList callback above,
                         // including the first-page no-data handling.
@@ -165,7 +196,7 @@
                                     mToolBarTitle=dcDocCategoryBModel.categoryTitle
                                     // pass the currentOffset to next int
                                     currentOffset = dcDocCategoryBModel.currentOffset
-                                    if (listData == null || listData?.isEmpty()?.not()?.not()!!) {
+                                    if (refresh || listData == null || listData?.isEmpty()?.not()?.not()!!) {
                                         // means either data is null or it's empty
                                         listData=dcDocCategoryBModel.dataList as MutableList<Any>?
                                         (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
